The admission check for HTTP requests states its rules more than once. The test for a request being past the active-service limit is written out twice in checkPlc. The low and high priority group checks each carry their own copy of the search that finds a matching limiter, acquires it and records it on the ActiveObject. A correction to one copy can easily miss the other, and a missed one would skew admission or the group counts. Please have each rule stated once. Which requests are admitted, the rejection texts and the limiter bookkeeping must all stay exactly as they are.

checkPlc decides whether a request may run, and it asks the same question in two branches. For an object that is null or has no service name, it rejects when limitNumber is 0, or when limitNumber is positive and numberOfActives is greater than it. For a named service, the identical expression decides whether the high priority groups are consulted. Both branches rely on the same definition of being past the limit, but nothing in the code ties the two spellings together.

The second repetition matters more. checkLowPriorityGroup and checkHighPriorityGroup each walk a list of ServiceGroupLimiter, call acquire with the service name, and on the first match store the limiter in activeObject.plcObject. Storing it is not incidental: acquire raises the limiter's count even for a request that is then rejected, and releasePlc can only lower the count of a limiter it finds on the object. If one copy lost that assignment, a group would slowly fill up with requests that had already finished. The comment explaining this sits in the low priority method only, although the high priority loop depends on it just as much.

What really differs between the two methods is small. They read different lists, they use different message prefixes, and they treat a missing match in opposite ways: the low priority check admits the request, while the high priority check falls through to the general limit message. So I want to share the search and the bookkeeping, and leave each method to express its own verdict.

I therefore put the loop into one private method, acquirePlc, which takes the object and a list, and returns the limiter it stored, or null when none matches. It sits directly before releasePlc, so the two halves of the pairing can be read together, and the explanation of the raised count moves there as well. In checkPlc, a local boolean named overLimit holds the limit test and both branches use it.

I considered going further and folding both group checks into a single method that takes the list, the prefix and the result for an unmatched request. I decide against it. The high priority fallback is a message built from a fresh read of the limit in ConfigCache, so passing it in would mean building it on every call, even when a group matches, or adding a flag to pick the behaviour. Either is harder to follow than two short methods with a shared search. I also leave that second read of the limit alone, because using the value checkPlc already holds could change the reported number if the setting moves between the two reads.

Take a limit of 10 with 11 active requests. Today both spellings of the test give true, so an unnamed request gets the message that begins with the active-service prefix followed by 10, and a named one goes on to the high priority check. With overLimit computed once, the value is true and both branches behave the same way. At exactly 10 actives the comparison is strict, so it is false both before and after. With a limit of 0 it is true whatever the count, and with a limit of -1 both halves fail and it is false. Because 0 counting as exceeded is easy to misread under that name, I give it a short comment.

For the group side, suppose a named request matches the second of three high priority limiters, and that limiter reports no capacity with a maximum of 5 and an active count of 6. The present loop tries the first, acquires and stores the second, never touches the third, and builds the high priority message from 5, 11 and 6. In the new form acquirePlc returns that second limiter after storing it, hasCapacity is false, and the same three numbers go into the same text. The order of calls on the limiter is unchanged too: acquire, then the assignment, then hasCapacity, and the two counters only on rejection.

The case with no match deserves care, since null now carries that meaning. In the low priority method a null limiter skips the capacity test and reaches the existing return of null, so the request is admitted. In the high priority method it skips the whole block and reaches the general limit message. An empty list behaves like a list without a match, as it does today.

Both HttpServiceTracer and ServletTracer extend this class and call checkPlc with an object and a meter size. Its signature stays as it is, and the new method is private, so neither of them has to change.

A test should pin the verdict for limits of -1, 0 and 10, with 10 and 11 actives at the last, for both a named and an unnamed request. For the groups it should check that only the first matching limiter is acquired, that it is on the object after a rejection as well as after an admission, and that an unmatched name leaves plcObject unset. The rejection texts are worth comparing in full, because whoever reads them probably relies on the wording.

@@ -37,8 +37,10 @@
      */
     String checkPlc(ActiveObject activeObject, int numberOfActives) {
         int limitNumber = ConfigCache.getInt("limit_number_of_active_service");
+        // A limit of 0 counts as exceeded whatever the number of actives.
+        boolean overLimit = limitNumber == 0 || (limitNumber > 0 && numberOfActives > limitNumber);
         if (activeObject == null || activeObject.serviceName == null) {
-            if (limitNumber == 0 || (limitNumber > 0 && numberOfActives > limitNumber))
+            if (overLimit)
                 return buildRejectMessage("PLC REJECTED: limit number of active service = ", limitNumber, numberOfActives);
         } else {
             String errorMassage = null;
@@ -49,7 +51,7 @@
             }
             if (errorMassage != null) {
                 return errorMassage;
-            } else if (limitNumber == 0 || (limitNumber > 0 && numberOfActives > limitNumber)) {
+            } else if (overLimit) {
                 // Over the limit, a request is admitted only if it matches a high priority group
                 // that still reports capacity.
                 return checkHighPriorityGroup(activeObject, numberOfActives);
@@ -59,40 +61,42 @@
     }
 
     private String checkLowPriorityGroup(ActiveObject activeObject, int numberOfActives) {
-        List<ServiceGroupLimiter> plcObjects = RuntimeSettings.lowPriorityUrlGroups;
-        // Only the first limiter whose patterns match is acquired and stored. Its count is raised
-        // even when the request is then rejected, so releasePlc in finishTransaction is what
-        // lowers it again.
-        for (ServiceGroupLimiter plcObject : plcObjects) {
-            if (plcObject.acquire(activeObject.serviceName)) {
-                activeObject.plcObject = plcObject;
-                if (!plcObject.hasCapacity()) {
-                    return buildRejectMessage("PLC REJECTED: LOW_PRIORITY_GROUP: max number of low priority = ",
-                            plcObject.getMaxCount(), numberOfActives, plcObject.getActiveCount());
-                }
+        ServiceGroupLimiter plcObject = acquirePlc(activeObject, RuntimeSettings.lowPriorityUrlGroups);
+        if (plcObject != null && !plcObject.hasCapacity()) {
+            return buildRejectMessage("PLC REJECTED: LOW_PRIORITY_GROUP: max number of low priority = ",
+                    plcObject.getMaxCount(), numberOfActives, plcObject.getActiveCount());
+        }
+        return null;
+    }
+
+    private String checkHighPriorityGroup(ActiveObject activeObject, int numberOfActives) {
+        ServiceGroupLimiter plcObject = acquirePlc(activeObject, RuntimeSettings.highPriorityUrlGroups);
+        if (plcObject != null) {
+            if (plcObject.hasCapacity()) {
                 return null;
             }
-        }
-        return null;
-    }
-
-    private String checkHighPriorityGroup(ActiveObject activeObject, int numberOfActives) {
-        List<ServiceGroupLimiter> plcObjects = RuntimeSettings.highPriorityUrlGroups;
-        for (ServiceGroupLimiter plcObject : plcObjects) {
-            if (plcObject.acquire(activeObject.serviceName)) {
-                activeObject.plcObject = plcObject;
-                if (plcObject.hasCapacity()) {
-                    return null;
-                } else {
-                    return buildRejectMessage("PLC REJECTED: HIGH_PRIORITY_GROUP: max number of high priority = ",
-                            plcObject.getMaxCount(), numberOfActives, plcObject.getActiveCount());
-                }
-            }
+            return buildRejectMessage("PLC REJECTED: HIGH_PRIORITY_GROUP: max number of high priority = ",
+                    plcObject.getMaxCount(), numberOfActives, plcObject.getActiveCount());
         }
         // No high priority group matched, so the general limit message is returned, with the limit
         // read again from ConfigCache.
         return buildRejectMessage("PLC REJECTED: limit number of active service = ",
                 ConfigCache.getInt("limit_number_of_active_service"), numberOfActives);
+    }
+
+    /**
+     * Acquires and stores only the first limiter whose patterns match, and returns it, or null if
+     * none matches. Its count is raised even when the request is then rejected, so releasePlc in
+     * finishTransaction is what lowers it again.
+     */
+    private ServiceGroupLimiter acquirePlc(ActiveObject activeObject, List<ServiceGroupLimiter> plcObjects) {
+        for (ServiceGroupLimiter plcObject : plcObjects) {
+            if (plcObject.acquire(activeObject.serviceName)) {
+                activeObject.plcObject = plcObject;
+                return plcObject;
+            }
+        }
+        return null;
     }
 
     private void releasePlc(ActiveObject activeObject) {
